An order's address is the only nested type here that cannot exist on its own. Each address must be created through an existing order and silently keeps that order alive, even after being moved to another order. It should be as self-contained as the line items and dynamic values.

OrderAddress is declared as a plain inner class. Every instance therefore carries a hidden reference to the Order it was created under and can only be built as order.new OrderAddress(). None of its getters or setters ever touch that enclosing Order. They only read and write their own fields. So the hidden reference buys nothing and costs three things. A throwaway Order is needed just to construct an address. The address pins its creating Order in memory. Reflective builders, which probably produce the orders that GetOrders hands back as ArrayList<Order>, must cope with the missing outer instance. The comment on setOrderAddress even warns that the stored address may belong to a different Order, which shows the awkwardness.

The simplest fix is to declare OrderAddress static, like OrderDetails and DynamicValues. I considered folding the flat address fields on Order into the OrderAddress object to remove the duplication. I am not doing that, because those field names are very likely what the server payload maps onto, and callers read getFullAddressEN and similar getters directly. Making the class static changes no field, accessor or serialized form. The type name Order.OrderAddress stays the same, so the makeAddress(Order.OrderAddress) signature still compiles.

Three comments become false and need mending. The class comment describes it as a non-static inner class built with order.new. The setOrderAddress comment talks about an inner instance's fixed enclosing Order. The field comment calls OrderAddress "the inner class". The shadowing remark in the field comment still holds, because the field still hides the type name in expressions. Any code that writes order.new OrderAddress() would stop compiling after this, since a qualified new is not allowed for a static class. That still has to be checked across the program, though the known callers only use the type. A test should build new Order.OrderAddress() with no Order, set Block to "5", attach it with setOrderAddress, and read "5" back through getOrderAddress().getBlock().

For example, today Order a = new Order() and a.new OrderAddress() give an address x that holds a. After b.setOrderAddress(x), x still references a, so a cannot be collected while b lives. With the static class, new Order.OrderAddress() yields an x with no outer reference. Setting it on b keeps only b's link to x, and the same object can be attached to several orders without tying any of them together.

@@ -32,7 +32,7 @@
     String UserName;
 
     /**
-     * The field has the same name as the inner class; Java reads OrderAddress as the type in
+     * The field has the same name as the nested class; Java reads OrderAddress as the type in
      * declarations and as this field in expressions, so getOrderAddress and setOrderAddress use
      * the field. It stays null until one of them, or direct package access, assigns it.
      */
@@ -215,9 +215,8 @@
     }
 
     /**
-     * Stores the reference as given, and null clears it. The object passed may have been created
-     * under a different Order, because an inner instance's enclosing Order is fixed at creation,
-     * not by this call.
+     * Stores the reference as given, and null clears it. The address carries no link back to any
+     * Order, so the same object may be shared by several orders.
      */
     public void setOrderAddress(OrderAddress orderAddress) {
         OrderAddress = orderAddress;
@@ -808,11 +807,10 @@
     }
 
     /**
-     * A non-static inner class: each instance keeps a hidden reference to an enclosing Order and
-     * must be created as order.new OrderAddress(). Unlike the two static nested classes it is not
-     * Serializable.
-     */
-    public class OrderAddress {
+     * Static, like the other two nested classes, so instances need no enclosing Order and are
+     * created as new Order.OrderAddress(). Unlike them it is not Serializable.
+     */
+    public static class OrderAddress {
         /**
          * Several names repeat Order's own address fields (Block, Street, House and so on), but
          * these are separate storage; a value set here is not returned by Order.getBlock or its
